The time stamp dialog accepts any title, including an empty one or one made only of spaces. The OK button's handler reads the title and then checks it in an if/else whose branches are both empty, so a blank title goes straight to the confirm listener and becomes a stamp with no visible text. The dialog should refuse a blank title: OK should be unavailable while the title is empty or only blanks, and a confirm attempt with such a title should keep the dialog open and put the user back in the title field. Valid titles must reach the listener exactly as typed.

Today the OK button's click handler calls getTitle(), tests `null != name && name.length() > 0`, and does nothing in either branch. After that it calls confirmListener with BUTTON_POSITIVE and then cancel(). Whatever is in the title field, the listener runs and the dialog closes. The check was clearly meant to do something, but it has no effect.

The listener is EditDialogConfirmListener in the time selection view. It reads getTitle(), the date picker fields, the toggle, editIndex and stamp straight off the dialog and builds or updates a stamp from them. That code probably has no blank-title handling of its own, so an empty title ends up as a saved stamp that shows no text. The natural place to stop this is the dialog, because it owns the input and can keep itself open.

There are two halves to the behaviour I want. The first is live feedback: the OK button is enabled only while the title holds at least one non-blank character. The second is a guard on the confirm path itself. I want both because View.performClick does not check whether the view is enabled, so a disabled button can still be clicked through accessibility services or programmatically. The guard is what actually guarantees the listener never sees a blank title. The enabled state is what tells the user why nothing happens.

I considered showing an error message on the field with setError instead of disabling the button. That needs a message text. The file takes every text from resources (R.string.edit, R.string.add), and I cannot add a resource string from this class alone. Disabling the button and moving focus to the field needs no new text, and it communicates the rule well enough for a single required field.

For the guard I take the body of the OK click handler out into a private confirm() method, and the handler simply calls it. confirm() first asks hasValidTitle(). If the answer is no, it requests focus on the title field, refreshes the button state and returns. It does not call the listener or cancel(). Otherwise it does exactly what the handler does today: it calls confirmListener with this dialog and BUTTON_POSITIVE when the listener is set, and then it calls cancel(). The existing comment about the listener running before cancel() moves with that code and stays true.

hasValidTitle() looks up R.id.time_stamp_title and trims its text. It returns true when the trimmed length is greater than zero. It also returns true when the layout has no such field at all. That second case matters. getTitle() already returns "" when the field is missing, and a layout without a title field cannot ask the user for one. Refusing to confirm there would leave a dialog that can never be confirmed, which is worse than what happens today. So when the field is missing, behaviour is unchanged and the listener still receives "".

The trim is used only for the check. getTitle() stays exactly as it is and returns the raw text, so a title such as "  Trip " still reaches the listener with its spaces. Callers read getTitle() and must keep getting what they get today for any title that is accepted. Stripping spaces from accepted titles is a separate decision and not part of this task.

updateOkButton() sets okButton's enabled state from hasValidTitle() and does nothing when okButton is null, in keeping with the null check the constructor already does before wiring the button. To keep the button current while the user types, the constructor adds a TextWatcher to the title field whose afterTextChanged calls updateOkButton(). The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes. I register the watcher at the end of the constructor, after okButton has been found, and follow it with one updateOkButton() call so the button starts in the right state before showStamp is ever called.

showStamp needs two small additions. After it fills the title field, it places the cursor at the end of the text, so that when a stamp is edited the user continues from the end of the existing title rather than from position zero. Just before super.show(), it calls updateOkButton() explicitly. setText already fires the watcher, but the explicit call makes the final state independent of watcher timing. It also sits well next to the existing comment that the dialog is shown only after all views are filled. In add mode the field is set to "", so OK opens disabled and reads R.string.add. In edit mode with an ordinary title, OK opens enabled and reads R.string.edit.

One edge case is a stored stamp whose text is already blank, perhaps saved before this rule existed. In edit mode the dialog then opens with OK disabled, and the user has to type a title before saving. I think that is right: the rule is about what the dialog accepts, not about where the stamp came from. The cancel button is untouched, so the user can always leave. A stamp whose text is null is handled the same way, because setText(null) leaves the field empty.

Two examples make the difference concrete. With the title "   " (three spaces), the present handler sees name.length() equal to 3, which is greater than 0. That makes no difference anyway, because both branches are empty: the listener runs with "   " and the dialog closes. With the new code the trimmed length is 0, so OK is disabled. A forced click reaches confirm(), which focuses the title field and returns, and the dialog stays open with the listener never called. With the title "Trip", both versions call the listener, which reads "Trip" from getTitle(), and then cancel the dialog.

The header comment also has to change. It currently says that OK calls confirmListener and then cancels, which is now only true for an acceptable title. I rewrite that sentence to say that OK is enabled only while the title is non-blank, and that a blank title keeps the dialog open without calling the listener. The public fields and the signatures of showStamp and getTitle stay the same, so the time selection view compiles and behaves as before for every title it can still receive.

A test should pin down several things. With a fresh dialog, OK is disabled. After showStamp(null, 0), OK is still disabled, and typing "a" enables it. Typing only spaces leaves it disabled. performClick on OK with a blank title leaves the dialog showing and never invokes a recording listener. performClick with "  Trip " invokes the listener once, with getTitle() returning "  Trip ", and then the dialog is cancelled. Editing a stamp whose text is "Trip" opens with OK enabled and the cursor at position 4.

@@ -2,14 +2,17 @@
  * Builds a dialog without a title bar or window background, for adding or editing a time stamp.
  * The dialog holds a title field, a date picker, a toggle for showing the date, and OK and cancel
  * buttons. showStamp records the stamp and its index, fills the views from the stamp (or from
- * defaults when the stamp is null), and then shows the dialog. OK calls confirmListener with
+ * defaults when the stamp is null), and then shows the dialog. OK is enabled only while the title
+ * holds something other than blanks. With such a title, OK calls confirmListener with
  * BUTTON_POSITIVE and then cancels, so the listener runs while the views still hold the user's
- * input.
+ * input; with a blank title the dialog stays open and the listener is not called.
  */
 package app.timestamp.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,19 +70,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String name = getTitle();
-                    if (null != name && name.length() > 0)
-                    {
-                    }
-                    else
-                    {
-
-                    }
-
-                    // The listener runs before cancel(), so the title, date and toggle can still
-                    // be read from the views.
-                    if (null != confirmListener) confirmListener.onClick(TimeStampDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    cancel();
+                    confirm();
                 }
             });
         }
@@ -109,6 +100,31 @@
                     cancel();
                 }
             });
+
+        EditText nameEdit = (EditText) this.findViewById(R.id.time_stamp_title);
+        if (null != nameEdit)
+        {
+            // The OK button follows the title as it is typed, so it is only enabled while the
+            // title holds something other than blanks.
+            nameEdit.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateOkButton();
+                }
+            });
+        }
+        updateOkButton();
     }
 
 
@@ -122,7 +138,12 @@
         this.editIndex = index;
 
         EditText nameEdit = (EditText) this.findViewById(R.id.time_stamp_title);
-        if (null != nameEdit) nameEdit.setText((stamp != null)? stamp.text : "");
+        if (null != nameEdit)
+        {
+            nameEdit.setText((stamp != null)? stamp.text : "");
+            // Put the cursor after the existing title so editing continues at its end.
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
 
         // common steps
         Calendar today = Calendar.getInstance();
@@ -145,6 +166,8 @@
 
         // The dialog is shown only after all views are filled, so stale values from an earlier
         // stamp are never visible.
+        // A new stamp starts with an empty title, so OK opens disabled until something is typed.
+        updateOkButton();
         super.show();
     }
 
@@ -159,4 +182,45 @@
         else return "";
     }
 
+    /**
+     * Runs the OK action. A title that is empty or only blanks is refused: the dialog stays
+     * open, the listener is not called and the title field takes the focus. This also covers
+     * clicks that reach a disabled OK button, since performClick does not check the enabled state.
+     */
+    private void confirm()
+    {
+        if (!hasValidTitle())
+        {
+            EditText nameEdit = (EditText) this.findViewById(R.id.time_stamp_title);
+            if (null != nameEdit) nameEdit.requestFocus();
+            updateOkButton();
+            return;
+        }
+
+        // The listener runs before cancel(), so the title, date and toggle can still
+        // be read from the views.
+        if (null != confirmListener) confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        cancel();
+    }
+
+    /**
+     * True when the title holds at least one non-blank character, or when the layout has no
+     * title field at all, in which case there is nothing to check. Only the check trims the
+     * text; getTitle still returns it as typed.
+     */
+    private boolean hasValidTitle()
+    {
+        EditText nameEdit = (EditText) this.findViewById(R.id.time_stamp_title);
+        if (null == nameEdit) return true;
+        return nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only while the title is acceptable.
+     */
+    private void updateOkButton()
+    {
+        if (null != okButton) okButton.setEnabled(hasValidTitle());
+    }
+
 }
